A grid built by TableLayouts gives every component exactly one cell. A wide component such as a text area or a button bar must therefore sit beside the labels, or it stretches the label column for every other row. Putting it in several neighbouring cells does not help: it shows up only in the last of them and the rest stay empty.

A component given in neighbouring cells should cover them all, across columns, rows or both, including the gaps between. Forms could then mix label and field rows with full-width ones without nested panels. Grids that repeat no component must look as they do today.

The loop that fills the pane walks the array and calls add once for every cell that is not null, with gridx set to the column and gridy to the row. It never sets gridwidth or gridheight, so GridBagConstraints keeps its default of one for both. Each component therefore gets one column and one row, whatever the caller would like.

That hurts in the commonest form shape. Several callers pass column sizes of a preferred column followed by -1.0, which is probably a column of labels beside a column of fields. A wide component in such a form has two bad places. In the second column it is indented by the label width, and in the first it counts towards the largest component there, so every label cell grows to match it.

The natural thing to write is the same component in both cells, and today that quietly goes wrong. A Swing container holds a component once, so the second add takes it out of its first place and puts it in the second. Nothing fails, but the first cell is left empty. Since this input has no useful meaning now, I can give it one without taking anything from a caller who uses the grid sensibly.

I prefer this to an extra argument of spans. A parallel array of widths and heights would have to be kept in step with the component array by hand, and each caller would need another method to pass it. Repetition keeps the array a picture of the form. I also do not want a lone component in a short row to stretch by itself: the class comment says that a row may hold fewer components than there are columns, and existing forms may rely on the remaining cells being empty.

GridBagLayout already knows how to span, so the work is only to find the rectangle. From a cell not yet covered, spanWidth counts how many cells to the right hold the same component, and spanHeight then counts how many further rows hold it across that whole width. Both ask one helper, holds, which compares by identity, because the question is whether it is the same object in the pane. The cells found are marked in a boolean grid, and the loop passes over marked cells so that the component is not added again and moved.

Take columns {p, -1.0}, a first row of a label with preferred width 40 and a field with preferred width 100, and a second row holding an area of preferred width 300 in both cells. Under the present lines the area is added at gridx 0, then again at gridx 1, and ends there with a width of one column, starting to the right of the label column. Under the new lines it is added once, with gridx 0, gridwidth 2 and gridheight 1, and starts at the left edge.

The sizes work out as well. The label column needs 40 and the field column 104 with the gap of 4, which makes 144. The area lacks 156, and GridBagLayout gives that to the covered columns in proportion to their weights, so all of it goes to the fill column and the label column stays at 40. If no covered column has a weight, the last one takes the excess. The same holds for rows. That is worth a sentence in the class comment, since a preferred column can then become wider than its own largest component.

Gaps need no new arithmetic. The insets depend only on whether the starting cell lies below the first row or right of the first column, and that is still right for a rectangle: it keeps its gap above and to the left, and runs over the gaps inside it. Both method comments should say this, because a taller component takes in rowGap as well as its rows.

Some arrays are irregular. Rows can be null or short, so holds has to answer false beyond the last row, for a null row, and where the width runs past the end of a row. The boolean grid is columnCount wide, so it has room for the longest row. Null cells are still skipped before any span is sought, so neighbouring nulls never join into anything.

Repeated cells may also fail to form one rectangle. With {a, a} above {a, b}, the first rectangle is the top row; the lower left cell is not covered, so a is added again there and moves, as it does today. Two cells that do not touch likewise leave the component in the later one. I considered throwing an exception, but that would turn a harmless oddity into a failure for any pane that happens to do it. The comment can state the rule instead: the last rectangle counts.

A test should read the constraints back from the pane's GridBagLayout. It should pin a two-column span, a two-row span, a two by two block with a component count of one, and the irregular case above. It should also check that an array without repetition keeps gridwidth and gridheight at one for every component and adds them in the same order, and that a null or short row below a component ends its span without an exception. A layout pass with the widths 40, 100 and 300 would confirm that the label column does not grow.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -13,6 +14,11 @@
  * space that is left, a value between 0 and 1 that fraction of the space, and 1 or more at least
  * that many pixels. Every component fills its cell; a null component leaves its cell empty, and
  * a row may hold fewer components than there are columns.
+ *
+ * A component that stands in several neighbouring cells covers the rectangle they form. What it
+ * needs beyond the size of the columns or rows it covers goes to those of them that take a share
+ * or a fraction of the space, or else to the last one. A component has one place only: if its
+ * cells form more than one rectangle, the last one counts, read by rows from the top left.
  */
 public class TableLayouts {
 	private static final double FILL = -1.0;
@@ -23,14 +29,16 @@
 
 	/**
 	 * The grid of the components, rows[i][j] in row i and column j, with 4 pixels between rows
-	 * and between columns.
+	 * and between columns. A component repeated in neighbouring cells covers them all, with the
+	 * gaps between them.
 	 */
 	public static JPanel createTableLayoutPane(Component[][] rows, double[] rowSizes, double[] columnSizes) {
 		return createCommonTableLayoutPane(rows, rowSizes, columnSizes, GAP);
 	}
 
 	/**
-	 * Like createTableLayoutPane, with rowGap pixels between the rows.
+	 * Like createTableLayoutPane, with rowGap pixels between the rows. A component that covers
+	 * several rows takes in the rowGap pixels between them as well.
 	 */
 	public static JPanel createCommonTableLayoutPane(Component[][] rows, double[] rowSizes, double[] columnSizes, int rowGap) {
 		int columnCount = columnSizes.length;
@@ -47,20 +55,67 @@
 		layout.columnWeights = weights(columnSizes, columnCount, layout.columnWidths);
 
 		JPanel pane = new JPanel(layout);
+		boolean[][] covered = new boolean[rows.length][columnCount];
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; rows[i] != null && j < rows[i].length; j++) {
-				if (rows[i][j] == null) {
+				if (rows[i][j] == null || covered[i][j]) {
 					continue;
 				}
+				int width = spanWidth(rows, i, j);
+				int height = spanHeight(rows, i, j, width);
+				for (int k = i; k < i + height; k++) {
+					Arrays.fill(covered[k], j, j + width, true);
+				}
+
 				GridBagConstraints constraints = new GridBagConstraints();
 				constraints.gridx = j;
 				constraints.gridy = i;
+				constraints.gridwidth = width;
+				constraints.gridheight = height;
 				constraints.fill = GridBagConstraints.BOTH;
 				constraints.insets = new Insets(i > 0 ? rowGap : 0, j > 0 ? GAP : 0, 0, 0);
 				pane.add(rows[i][j], constraints);
 			}
 		}
 		return pane;
+	}
+
+	/**
+	 * The number of columns, from column j on, in which row i holds the component of cell i, j.
+	 */
+	private static int spanWidth(Component[][] rows, int i, int j) {
+		int width = 1;
+		while (holds(rows, i, j + width, 1, rows[i][j])) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * The number of rows, from row i on, that hold the component of cell i, j in all of the width
+	 * columns from column j on.
+	 */
+	private static int spanHeight(Component[][] rows, int i, int j, int width) {
+		int height = 1;
+		while (holds(rows, i + height, j, width, rows[i][j])) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Whether row i exists and holds the component in all of the width columns from column j on.
+	 */
+	private static boolean holds(Component[][] rows, int i, int j, int width, Component component) {
+		if (i >= rows.length || rows[i] == null || j + width > rows[i].length) {
+			return false;
+		}
+		for (int k = j; k < j + width; k++) {
+			if (rows[i][k] != component) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
